A client debugging more than one connection gets add-routine reports it does not need. Today a routine is announced again whenever any other connection happens not to have it on its stack. So a routine recursing on one connection, or entered on a second connection while another connection is still running it, is announced again. Each routine should be announced only when no connection of the client currently has it. The single-connection case must behave as it does now, and SYS_INIT must still never be announced.

When a routine is entered, ser_procEnterRoutine finds or creates the connection and builds the SessionRoutine. It then calls reportAddRoutine before pushing the routine with con.enterRoutine. reportAddRoutine loops over mConnections and sets doReport to true as soon as it meets a connection whose contains(routineId) is false. So the rule it applies today is "report if at least one connection lacks this routine". The comment next to the flag reads "whether the client calling program need this routine info". The client needs that info when nobody has seen the routine yet, not when somebody has not.

With one connection the two readings agree, which is probably why the flaw has gone unnoticed. On the first entry the connection lacks the routine and the report goes out. On a recursive entry the connection already holds the id and nothing is sent. With two or more connections they split apart.

Take connection A with X on its stack and connection B with Y on its stack. If B enters Y again, the loop looks at A first, sees that A lacks Y and reports Y again, even though B is already running it. If B enters X, the loop reports because B lacks X, even though A is still running X and the client already has its add-routine report. Only a routine Z that neither connection holds should be reported. Under the current lines all three cases queue a report. Under the intended rule only Z does.

The fix is to invert the test. doReport starts as true and is cleared as soon as some connection contains the routine id, with the same break once the answer is known. The SYS_INIT check, the composeRptAddRoutine call and the enqueue all stay as they are. So the report text is unchanged and only whether it is sent changes.

I considered passing the entering connection into reportAddRoutine and checking only that one. That would still re-announce X when B enters it while A runs it. The report is also not tagged with a connection: there is no saveReplyInfo call on it. That suggests the client keeps routine info per client rather than per connection, so the check has to span all connections. Moving the call after con.enterRoutine is also wrong. The entering connection would then always contain the routine and nothing would ever be reported. The ordering stays, and its justification in the ser_procEnterRoutine javadoc has to be reworded. It currently says the method "only reports when some connection does not already contain the routine id", which becomes false.

The javadoc on reportAddRoutine also says "with no connections nothing is queued". Under the new rule an empty mConnections means nobody knows the routine, so a report is queued. That is consistent with the rule. In practice it does not arise from ser_procEnterRoutine, which always has a connection in mConnections before the call. I update that sentence rather than special-casing the empty list. Special-casing it would keep an inconsistency only for a path that is probably never taken. I also add a short comment at the call site in ser_procEnterRoutine explaining why the report precedes the push, since that ordering is what the fix depends on.

A routine that was entered, fully exited and later entered again is reported again under both the old and new rule, because no connection holds it any more. I leave that alone. Changing it would require per-client memory of announced routines and would alter existing single-connection behaviour.

A test should create a SessionClient, enter X on connection A and Y on connection B, and drain the queue with cli_getReport. Then it should re-enter Y on B and check that the queue receives only the call-stack report, not an add-routine report. The same check applies to entering X on B. Entering a fresh Z on either connection must still yield an add-routine report followed by the call-stack report. A single-connection recursion test should confirm that nothing changes there.

@@ -343,9 +343,9 @@
 	
 	/**
 	 * The connection is found or created first. The add-routine report is queued before the
-	 * routine is pushed onto the connection, because reportAddRoutine only reports when some
-	 * connection does not already contain the routine id. SYS_INIT entries get no call-stack
-	 * report.
+	 * routine is pushed onto the connection, because reportAddRoutine only reports when no
+	 * connection already contains the routine id; pushing first would always suppress it.
+	 * SYS_INIT entries get no call-stack report.
 	 */
 	public SessionRoutine ser_procEnterRoutine(PSMDMgrNode node, String jvmIP) {
 		SessionConnection con = getConnection(node.getConnectionId());
@@ -369,6 +369,7 @@
 		// reset client request version to 1.0
 		mClientRequestVersion = "1.0";
 
+		// must run before enterRoutine, otherwise this connection already holds the routine id
 		this.reportAddRoutine(rtn);
 		con.enterRoutine(rtn);
 		if (!SYS_INIT.equalsIgnoreCase(rtn.getRoutineName()))
@@ -637,16 +638,18 @@
 	}
 	
 	/**
-	 * Reports only when at least one connection does not yet contain the routine id, so with no
-	 * connections nothing is queued; SYS_INIT is never reported.
+	 * Reports only when no connection already contains the routine id, so a routine that is
+	 * recursing or running on another connection of this client is not announced twice; with no
+	 * connections the routine is unknown and is reported. SYS_INIT is never reported.
 	 */
 	public void reportAddRoutine(SessionRoutine routine) {
-		boolean doReport = false; // whether the client calling program need this routine info
+		boolean doReport = true; // whether the client calling program need this routine info
 		Enumeration<SessionConnection> fConnections = mConnections.elements();
 		while (fConnections.hasMoreElements()){
 			SessionConnection con = fConnections.nextElement();
-			if (con.contains(routine.getRoutineId()) == false){
-				doReport = true;
+			// the client already has this routine's info while any connection holds it
+			if (con.contains(routine.getRoutineId())){
+				doReport = false;
 				break;
 			}
 		}
